When a control is brought into view and it lies wholly outside the visible part of the pane, the scroll pane pages towards it with the look and feel's page actions. Where the control ends up then depends on how many page steps happened to fit, so it often lands near an edge with no context around it, and if the page actions are missing nothing moves at all. Callers should be able to ask the pane to centre such a control on the axis where it was out of view. Paging must stay the default, and partly shown controls must keep today's behaviour.

scrollRectToVisible(Control) turns the peer's bounds into the view's coordinates and compares them with the viewport's view rectangle, one axis at a time. On each axis there are two cases. If the target still intersects the view, the scroll bar value moves by exactly the hidden part. If it does not, the code calls scrollPage with a direction code. Downward and rightward paging is first gated by checkScrollRect. That gate mostly rejects targets which overlap the view on this axis but are disjoint on the other one.

scrollPage looks up "scrollUp", "scrollDown", "scrollLeft" or "scrollRight" in the pane's action map. It runs that action ceil(gap / view length) times, where the gap is measured between matching edges. The only exception is a target larger than the view: the view jumps straight to the target's top left corner. Where the target finally sits is therefore a side effect of how large each page step is. That size is decided by the action, and probably by the bar's block increment, which here comes from a Scrollable view or the extent. The result is also rounded up to whole steps. If the action map has nothing under the name, a.actionPerformed throws on the null, the catch swallows it, and the view does not move.

Take a view 1000 high, shown through an extent 200 high at y 100, so the view rectangle covers 100 to 300. The target sits at y 600 with height 40. It does not intersect, and it lies below. checkScrollRect('D') shifts a copy of the view to y 300 and clips it against the whole view, leaving height 200. Since 600 is not below 100+200, it returns true. scrollPage(3) compares the bottoms, 640 and 300, giving a gap of 340 and ceil(340/200) = 2 runs of "scrollDown". If each run moves a full extent, the view ends at y 500 and the target shows at 100 to 140 within the extent. With a smaller block step it may not show at all. The result is neither predictable nor centred.

What I want is an opt-in mode. Wherever the pane would page today, it instead places the target in the middle of the view on that axis. Everything else stays as it is: the partial-visibility moves, the lock, the "scroll back to the left" branch for fully visible targets, and the checkScrollRect gates. The option defaults to false, so every existing pane keeps paging exactly as now. Callers only opt in by calling the new setter. The owning dialog already toggles the lock through setLockAutoScroll and getLockAutoScroll, so a matching boolean field with a setter and getter of the same shape fits there naturally.

I considered changing scrollPage itself, for example passing a flag and centring inside it. But scrollPage is built around action names and repeat counts, and its tooLarge branch moves both axes at once. Centring is a one-axis operation that has nothing to do with the action map. A separate private helper, taking the axis as a boolean plus the two rectangles, keeps scrollPage untouched and makes each call site a simple choice between the two. Because the helper sets the viewport position directly instead of running actions, it also works when the look and feel binds no page actions at all.

I also considered moving through the scroll bars with setValue, as the partial branches do. Positioning the viewport directly is safer for the horizontal axis, though. With a right-to-left orientation the horizontal bar's value probably does not equal the view x. setViewPosition is unambiguous, and scrollPage's tooLarge branch already uses it. This needs Point and Dimension imported from java.awt.

The helper reads the viewport's current position, view size and extent size when it runs, not from the viewRect passed in. That matters because one call to scrollRectToVisible can move both axes. The vertical branch runs first, and the horizontal one then works with a viewRect that is out of date. Reading the live position means the horizontal centring keeps whatever y the vertical step just set, and only replaces x. The comparisons in the horizontal branch still use the old viewRect, as they do today. I leave that alone, because both axes' existing behaviour would otherwise shift.

The centring formula is the target start plus half its length minus half the view length. A target longer than the view cannot be centred usefully, so it is aligned with its start, the same choice scrollPage makes for tooLarge targets. I compare with ">" as scrollPage does. For equal lengths the formula gives the target start anyway. The result is then clamped to the largest valid position, view size minus extent, and to 0 below. When the view is smaller than the extent, the maximum is negative, and the second clamp brings the position back to 0.

With the example above and centring on, the position is 600 + 20 - 100 = 520. The maximum is 1000 - 200 = 800, so the view covers 520 to 720, and the target sits at 80 to 120 within the extent, 80 pixels from either edge. Now move the target to y 950 with height 40. Today checkScrollRect passes, the gap is 990 - 300 = 690, ceil(690/200) = 4 runs are made, and the bar stops at its maximum if the steps are full extents. With centring, 950 + 20 - 100 = 870 is clamped to 800, so the view shows the bottom of the content with the target at 150 to 190. Near the ends, the result is the same as scrolling to the edge.

Upwards and leftwards work the same way. A target at y 10, height 30, with the view at 400 to 600 gives 10 + 15 - 100 = -75, which clamps to 0. Paging would have taken ceil(390/200) = 2 "scrollUp" runs and probably ended at y 0 as well. In the middle of the content, centring leaves context on both sides where paging does not.

There are four call sites. The up and left branches become an else-if on the new field, falling back to scrollPage. In the down and right branches, the choice sits inside the existing checkScrollRect test, so a target that is rejected there still leaves the view alone. The comment on the down branch, which says the target is paged down only when checkScrollRect agrees, has to mention centring too. The file's header comment says the pane pages a target that is not partly shown, and it needs the same correction. The doc comment on autoScrollLocked stays true: the lock still returns before any of this runs.

Nothing changes for callers that never touch the option. The public constructors, setControl, fixedWidth and fixedHeight, the shortcut actions and the scroll bar increments are untouched. The new field is protected, like autoScrollLocked, so subclasses can read it.

A test should build a pane whose view is 1000 high and whose extent is 200, then place a control's peer at y 600, height 40. With the option off, the view should move as it does today. With the option on, the view position should become 520. A peer at y 950 should clamp to 800, and one at y 10 above a scrolled view should clamp to 0. Further tests should check that a partly shown peer still moves by its hidden height with the option on, that a peer taller than the extent is aligned with its top, and that with the lock set nothing moves whatever the option says.

@@ -5,13 +5,15 @@
  * Up/Down ones, that rerun the pane's own Page Up/Down and Ctrl+Page Up/Down bindings. It also
  * makes this pane the static target those shortcuts send as their event source; releasing the
  * mouse on a prepared pane's bar moves that target. scrollRectToVisible brings a control's peer
- * into view, moving by the hidden part when the peer is partly shown and paging otherwise, unless
- * auto-scroll is locked.
+ * into view, moving by the hidden part when the peer is partly shown and paging otherwise, or
+ * centring the peer on that axis when centred auto-scroll is chosen, unless auto-scroll is locked.
  */
 package com.caldadex.services.jdlg.controls;
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -41,6 +43,13 @@
 	 */
 	protected boolean autoScrollLocked = false;
 
+	/**
+	 * When true, scrollRectToVisible(Control) centres a target it would otherwise page towards,
+	 * on the axis where it lies outside the view; partly shown targets still move only by their
+	 * hidden part.
+	 */
+	protected boolean autoScrollCentered = false;
+
 	public EJScrollPane()
 		{
 		super();
@@ -248,6 +257,8 @@
 					int scrollToValue = (int)(scrollBarValue-(targetRect.getHeight()-intersectionRect.getHeight()));
 					getVerticalScrollBar().setValue(scrollToValue);
 					}
+				else if (autoScrollCentered)
+					centerOnTarget(true, targetRect, viewRect);
 				else
 					scrollPage(1, targetRect, viewRect);	// page up
 				}
@@ -266,10 +277,15 @@
 					}
 				else
 					{
-					// A target that does not intersect the view is paged down only when
-					// checkScrollRect agrees.
+					// A target that does not intersect the view is paged down, or centred, only
+					// when checkScrollRect agrees.
 					if (checkScrollRect('D', targetRect, viewRect))
-						scrollPage(3, targetRect, viewRect);	// page down
+						{
+						if (autoScrollCentered)
+							centerOnTarget(true, targetRect, viewRect);
+						else
+							scrollPage(3, targetRect, viewRect);	// page down
+						}
 					}
 				}
 			// The horizontal axis is checked separately, so one call can move the view on both
@@ -283,6 +299,8 @@
 					int scrollToValue = (int)(scrollBarValue-(targetRect.getWidth()-intersectionRect.getWidth()));
 					getHorizontalScrollBar().setValue(scrollToValue);
 					}
+				else if (autoScrollCentered)
+					centerOnTarget(false, targetRect, viewRect);
 				else
 					scrollPage(2, targetRect, viewRect);	// page left
 				}
@@ -299,7 +317,12 @@
 				else
 					{
 					if (checkScrollRect('R', targetRect, viewRect))
-						scrollPage(4, targetRect, viewRect);	// page right
+						{
+						if (autoScrollCentered)
+							centerOnTarget(false, targetRect, viewRect);
+						else
+							scrollPage(4, targetRect, viewRect);	// page right
+						}
 					}
 				}
 			}
@@ -440,6 +463,49 @@
 		return (autoScrollLocked);
 		}
 
+	public void setCenterAutoScroll(boolean b)
+		{
+		autoScrollCentered = b;
+		}
+
+	public boolean getCenterAutoScroll()
+		{
+		return (autoScrollCentered);
+		}
+
+	// Places the target in the middle of the view on one axis instead of paging towards it.
+	// vertical: true for the y axis, false for the x axis
+	private void centerOnTarget(boolean vertical, Rectangle targetRect, Rectangle viewRect)
+		{
+		// The live position is read, so a move already made on the other axis in the same call
+		// is kept.
+		JViewport viewport = getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		Point position = viewport.getViewPosition();
+
+		int targetPos = vertical ? targetRect.y : targetRect.x;
+		int targetLength = vertical ? targetRect.height : targetRect.width;
+		int viewLength = vertical ? viewRect.height : viewRect.width;
+		int maxPos = vertical ? viewSize.height-extent.height : viewSize.width-extent.width;
+
+		// A target longer than the view is aligned with its start; a shorter one gets equal space
+		// before and after: a view 200 high and a target at y 600, height 40, give a position of
+		// 600+20-100 = 520, kept between 0 and the last position the view allows.
+		int newPos = (targetLength > viewLength) ? targetPos : targetPos+targetLength/2-viewLength/2;
+
+		if (newPos > maxPos)
+			newPos = maxPos;
+		if (newPos < 0)
+			newPos = 0;
+
+		if (vertical)
+			position.y = newPos;
+		else
+			position.x = newPos;
+		viewport.setViewPosition(position);
+		}
+
 	public void setComponentOrientation(ComponentOrientation o)
 		{
 		super.setComponentOrientation(o);
